When changing the avatar fails, the profile page is left in a wrong state. The rejected picture stays on screen, and its URL is kept as the user's photo even if the server refused it. An upload reply without the expected separator leaves the loading dialog open for good. A code other than 200 is passed to the toast as a bare number, and a 200 reply without a picture path is still posted as an avatar.

Every failed upload or avatar update should close the dialog, show a readable message and return to the last saved photo, or the default picture if there is none.

The avatar change runs in stages. The cropped file is shown at once, then it is uploaded, and then the resulting URL is posted to "user/updateAvatar". Showing the file early is pleasant when everything works, but it means the page displays a picture the server has not accepted yet. The failure branches only call finishLoading and show a toast, so nothing takes that picture back when a later stage fails.

The field userPhotoUrl has the same problem in a less visible form. The upload callback assigns it as soon as the reply has code 200, before changeUserPhoto has sent anything. If the avatar update is then refused, the field holds a URL that is not the user's photo. Its own comment says that it is also handed to the nickname page, so the wrong value travels further. The stored "USER_PHOTO" preference is already written only after acceptance, and the field should follow the same rule.

The upload reply itself has a silent path. The callback splits the message on "||" and does all its work inside a check that there are at least two parts, with no else. Take the message "A". It splits into one part, the check is false, and the callback returns without closing the dialog or saying anything. Under the new lines the entity is null for that message, so the dialog closes, the saved photo returns and the existing "网络请求：解析错误" toast appears. A reply with no JSON part is as unusable as one whose JSON cannot be parsed, so the two can share that text.

The branch for other codes has its own flaw. It calls showToast(it.code) with a number, while the missing-file branch in judgeFileSize calls showToast with an R.string constant, which is also an Int. The code is therefore probably looked up as a text resource, and a code such as 403 would not match one, which on Android normally throws. I will show "code:" followed by the number as a string, so a reply with code 403 gives "code:403". That is a deliberate change in what the user sees on this path.

A 200 reply can also lack a usable url. Today the template joins the prefix and whatever url holds, so with prefix "A" and an empty url the value posted as the avatar is just "A", and a null url would give "Anull". Neither is a picture. I treat an absent or empty url as a parse failure and never reach the second request. Calling isNullOrEmpty is safe whether the entity declares the property nullable or not, which matters because a JSON parser can leave null in either kind.

For the successful case I want the same requests and the same stored value as now. With the message "A||{"code":200,"url":"/p.jpg"}", the posted avatar is "A/p.jpg" both before and after. The difference is that the URL is passed to changeUserPhoto as a parameter, and userPhotoUrl takes it only in the success callback, just before the preference is saved. If the page started with "A/old.jpg" and the server refuses the update, the present lines leave the field at "A/p.jpg", while the new ones leave it at "A/old.jpg".

With the field always naming the saved photo, it is also the right source for restoring the picture. One alternative is to remember the previous URL and write it back on each failure, but that spreads the repair over several callbacks and still exposes the unaccepted value while the request runs. Another is to delay showing the cropped picture until the server accepts it. That would take away the immediate preview, which the page offers on purpose, so I keep the preview and undo it only on failure.

A user without a photo needs separate care. The person page opens this one with a bundle, but the bundle may be absent or its photo may be empty, and then no avatar is loaded and the layout's own picture is what the user sees. There is no URL to go back to, so I keep the image view's drawable at the start of analysisData, before any load can replace it, and set it again on failure. This relies on the layout supplying its default as the image source, which is probably so. If it does not, the drawable is null and the view is simply cleared.

The restore brings a lifecycle risk that the old failure branches did not have. A network reply can arrive after the user has left the page, and Glide, which GlideUtil presumably wraps, refuses to start a load for a destroyed activity. The new helper therefore closes the dialog first, as before, and returns if the activity is finishing or destroyed. The callers still show their toast in either case, so the message is not lost.

All the failure exits should go through that one helper: the missing or empty file in judgeFileSize, the upload error, the unusable or rejected upload reply, and the refused avatar update. The order of toast and dialog stays as it is in each place. finishLoading remains for the success path, where only the dialog has to go. Two comments also need mending, because they say the field changes right after the upload.

One limit remains. If a second change could start while an earlier one is unanswered, a failure of the earlier one would draw the saved photo over the newer preview. The loading dialog probably keeps attempts apart in ordinary use, though its key handling still has to be checked. Covering that would mean tracking each attempt separately, which goes beyond this need.

Tests should pin the outcomes rather than the helper. A reply without the separator must close the dialog and post nothing. Code 403 must show "code:403", and code 200 with an empty url must not reach "user/updateAvatar". A refused update must leave both userPhotoUrl and "USER_PHOTO" at their old values, and an accepted one must set both to the new URL. A failure for a user with no photo should show the default drawable again, and a failure after the page has closed must not throw.

@@ -4,13 +4,14 @@
  * onActivityResult sends either result to a crop screen under request code 19, and the cropped
  * file is shown at once. The file is then compressed if larger than about 1 MB, uploaded, and its
  * URL posted to "user/updateAvatar". The loading dialog opened in judgeFileSize is closed by
- * finishLoading on the failure and completion paths. Logout clears the token and preferences, then
- * opens LoginActivity.
+ * finishLoading on the failure and completion paths. A failed change also puts the saved photo back
+ * on the page. Logout clears the token and preferences, then opens LoginActivity.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.user.information
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,10 +51,17 @@
 class PersonPersonalDetailsActivity : BaseActivity(){
 
     /**
-     * Starts as the URL passed in the intent bundle and is replaced by prefix plus path after an
-     * upload; it is also handed to the nickname page.
+     * Starts as the URL passed in the intent bundle and is replaced by prefix plus path once the
+     * server has accepted the new avatar, so it always names the saved photo; it is also handed to
+     * the nickname page.
      */
     private  var userPhotoUrl:String=""
+
+    /**
+     * The picture the layout shows before any load; a failed change puts it back when the user has
+     * no saved photo.
+     */
+    private var defaultPhoto: Drawable? = null
     
     private var userNickName:String=""
     
@@ -74,6 +82,8 @@
     }
 
     private fun analysisData(){
+        // Read before the first load, which replaces the drawable.
+        defaultPhoto = actPersonPersonalDetailsIvPhoto.drawable
         // If "acenBundle" is absent, both fields stay empty and no avatar is loaded.
         val acenBundle = intent.getBundleExtra("acenBundle")
         acenBundle?.apply {
@@ -219,7 +229,7 @@
         val photoFileSize = getFileSize(file)
         // A zero size covers both a missing file and an empty one.
         if(photoFileSize==0||!file.exists()){
-            finishLoading()
+            photoChangeFailed()
             showToast(R.string.app_toast_system_get_image_path_error)
         }else{
             
@@ -276,44 +286,50 @@
         DarkCommonNetWork.requestUploadCouldNeedData(this,imageFile,1,object :DarkCommonResultInterface{
             override fun onSuccess(message: String) {
                 // The message is "prefix||json". For "A||{"code":200,"url":"/p.jpg"}",
-                // userPhotoUrl becomes "A/p.jpg".
+                // the new avatar URL is "A/p.jpg".
                 val split = message.split("||")
-                if(split.size>= 2){
-                    val upYunResultEntity: UpYunResultEntity? = split[1].captureTransitionError(UpYunResultEntity::class.java)
-                    upYunResultEntity?.let {
-                        if(it.code==200){
-                            userPhotoUrl = "${split[0]}${it.url}"
-                            changeUserPhoto()
-                        }else{
-                            finishLoading()
-                            showToast(it.code)
-                        }
-                    }?:let {
-                        finishLoading()
-                        showToast("网络请求：解析错误")
-                    }
+                // Without the separator there is no json part, which counts as a parse failure.
+                val upYunResultEntity: UpYunResultEntity? = if(split.size>= 2){
+                    split[1].captureTransitionError(UpYunResultEntity::class.java)
+                }else{
+                    null
                 }
+                if(upYunResultEntity==null){
+                    photoChangeFailed()
+                    showToast("网络请求：解析错误")
+                }else if(upYunResultEntity.code!=200){
+                    photoChangeFailed()
+                    // Shown as text, because a bare Int would be taken for a string resource.
+                    showToast("code:"+upYunResultEntity.code)
+                }else if(upYunResultEntity.url.isNullOrEmpty()){
+                    // The prefix alone is not a picture, so nothing is posted.
+                    photoChangeFailed()
+                    showToast("网络请求：解析错误")
+                }else{
+                    changeUserPhoto("${split[0]}${upYunResultEntity.url}")
+                }
             }
 
             override fun onError(msg: String) {
-                finishLoading()
+                photoChangeFailed()
                 showToast(msg)
             }
 
         })
     }
     
-    private fun changeUserPhoto(){
+    private fun changeUserPhoto(newPhotoUrl:String){
         val jsonObject = JSONObject()
-        jsonObject.put("avatar",userPhotoUrl)
+        jsonObject.put("avatar",newPhotoUrl)
         // The loading dialog stays open through this second request and is closed only in its
         // callbacks.
         OkGoUtils.postZqCommonData("user/updateAvatar",
                 DarkStringCallBack(object :DarkCommonResultInterface{
                     override fun onSuccess(message: String) {
                         finishLoading()
-                        // The new URL is stored under "USER_PHOTO" only after the server accepts
-                        // it.
+                        // The new URL is kept in userPhotoUrl and stored under "USER_PHOTO" only
+                        // after the server accepts it.
+                        userPhotoUrl = newPhotoUrl
                         SPUtils.save("USER_PHOTO",userPhotoUrl)
                         showToast(message)
                     }
@@ -321,12 +337,26 @@
                     override fun onError(msg: String) {
                         super.onError(msg)
                         showToast(msg)
-                        finishLoading()
+                        photoChangeFailed()
                     }
 
                 }),jsonObject)
     }
     
+    /**
+     * 头像修改失败，关闭弹窗并恢复已保存的头像
+     */
+    private fun photoChangeFailed(){
+        finishLoading()
+        // A reply can arrive after the page is closed, when no image load may be started.
+        if(isFinishing||isDestroyed) return
+        if(userPhotoUrl.isNotEmpty()){
+            GlideUtil.getInstance().showRoundImg(this,userPhotoUrl,actPersonPersonalDetailsIvPhoto)
+        }else{
+            actPersonPersonalDetailsIvPhoto.setImageDrawable(defaultPhoto)
+        }
+    }
+
     private fun finishLoading(){
         customLoadingViewDialog.dismiss()
     }
